Some quote rows come back with last price (ZJCJ) and previous close (ZRSP) but no change column (ZHD). Today the parsed map then has no ZHD at all. The sign is still worked out by comparing the two prices, but screens that show the change amount get nothing. Callers that want it should be able to ask the parser to fill in a missing ZHD from those two prices, with the same decimals a real ZHD column would get. This applies to plain rows and to each side of AH rows. Callers that do not ask must get exactly the maps they get today.

When I look at how a row is turned into a map, the ZHD column is treated as optional. parseQuoteFields copies only the non-null columns that match a StockField. computeSign then handles a missing ZHD with a fallback: if ZHD is not a DecimalValue or a numeric String, it compares ZJCJ with ZRSP. It uses that comparison only when both are positive DecimalValues, and otherwise stores 0. So the code already expects rows that carry both prices but no change. In that case the map gets a ZDSYMBOL but never a ZHD, even though the change amount is just the difference of two values the map already holds.

The wanted behaviour is to have ZHD filled in for such rows, but only when the caller asks. Many readers share these maps: list screens, subscriptions, order and trade requests, and a chart loader that parses into an existing extras map. Turning this on everywhere would put a new key into maps whose readers never expected one. For that reason I add it as an opt-in flag and leave the existing entry points as they are. parseQuoteFields, parseToMap and parseFields each gain an overload with a trailing boolean. The current two-argument or one-argument forms delegate with false, so every existing call compiles and returns the same map.

The derivation goes into a new private helper, computeChange, which takes the map and the precision. It returns at once if the map already contains ZHD or if the precision is not an Integer. It then requires ZJCJ and ZRSP to both be DecimalValues with a positive floatValue. This is the same guard computeSign uses for its price comparison, so the two fallbacks agree on when the prices can be trusted. If any check fails, ZHD stays absent, just as it is today.

For the value itself I subtract the two floats and pass the result through convertValue with StockField.ZHD and the row's precision, rather than building a DecimalValue directly. ZHD is one of the price fields in convertValue's switch, so a Float gets wrapped. If ZHD also counts as signed, convertValue forces two decimals. Going through convertValue means a derived ZHD gets exactly the precision a ZHD column in the same row would have received. A second copy of that rule inside the helper could drift from the first. The float difference autoboxes to Float, which is the type convertValue wraps.

Order matters. computeChange has to run before computeSign, so that computeSign's first branch finds a DecimalValue ZHD and takes its signum. If it ran afterwards, ZDSYMBOL would come from the price comparison, and a later reader could see a ZHD and a sign produced by two different paths. In parseQuoteFields and in parsePrefixedFields the call goes right before computeSign, inside an if on the flag. computeMarketValue is unaffected: it reads ZGB, LTGB, ZJCJ and ZRSP, none of which change.

For AH rows, parseFields already delegates each side to parsePrefixedFields. That method reads its own precision from the prefix plus the PRECISION key and then computes sign and market value inside the nested map. I pass the flag through to parsePrefixedFields and call computeChange there with that side's precision. The A side and the H side each get their own ZHD, using their own decimals, from their own ZJCJ and ZRSP. The top-level map still only gets NAME, AH_DIFF and the two nested maps.

A first example is a plain row with ZJCJ 10.35, ZRSP 10.00, precision 2 and no ZHD column. Today both prices become DecimalValues with precision 2. computeSign finds no ZHD, compares the two prices and stores the comparison result in ZDSYMBOL. The map has no ZHD key. With the flag on, computeChange subtracts 10.0f from 10.35f, which gives roughly 0.35 as a float, and stores it through convertValue as a DecimalValue with two decimals. computeSign then takes that value's signum, which should be 1 and match what the comparison gave before. With the flag off, the result is the same map as today.

A second example is a suspended stock with ZJCJ 0 and ZRSP 8.20. The positive-price check fails, so no ZHD is derived, computeSign falls through to its else branch and stores 0, and computeMarketValue uses ZRSP as before. This matches today's result whether the flag is on or off. A zero change here would be misleading, so it is right not to invent one.

One edge case is a ZHD column that is present but holds something other than a DecimalValue, for instance a String. In that case containsKey is true and the value is never replaced. I don't want the derivation to override what the server sent, even when computeSign cannot use it. A related case is a map that is reused across parses, as the chart loader probably does with its extras map. A ZHD left in the map by an earlier row also counts as present and is kept. A caller that wants fresh derivation on a reused map should clear ZHD first. I note this in the helper's comment instead of changing how existing maps are merged.

Another edge case is a precision that is missing or not an Integer. convertValue would not wrap the prices then, so ZJCJ and ZRSP would not be DecimalValues and the guard would already fail. I still check the precision explicitly, so the helper never stores a raw Float ZHD. Such a value would send computeSign down its comparison path and give the map a ZHD of a type computeSign cannot use.

Float subtraction can leave small noise in the low digits. DecimalValue is built with a precision and presumably formats to it, so the displayed change should read cleanly. Whether signum of a tiny nonzero difference agrees with compareToValue when both prices round to the same displayed value has to be checked. If DecimalValue compares raw floats in both places they agree. If one of them rounds first, a test will show it.

The header comment at the top of the class describes what the parser derives, so I extend it to mention the optional ZHD derivation. I also add short doc comments on the new parseFields and parseQuoteFields overloads explaining the flag. The existing comment before computeSign and computeMarketValue in parsePrefixedFields gets a clause saying that the requested ZHD comes first. No caller's result changes unless it passes true.

Tests should pin down the following. With the flag off, a row without ZHD yields no ZHD key, exactly as now. With the flag on, the same row yields a DecimalValue ZHD equal to ZJCJ minus ZRSP at the row's precision, and a matching ZDSYMBOL. A row that carries its own ZHD keeps that value untouched. A zero or missing price gives no ZHD and a ZDSYMBOL of 0. For an AH row with different a and h precisions, each nested map gets a ZHD with its own side's decimals.

@@ -4,7 +4,8 @@
  * row's precision. ZDSYMBOL is then derived from ZHD, or from ZJCJ against ZRSP, and market values
  * are added when ZGB is positive. parseFields handles AH rows by splitting columns prefixed "a"
  * and "h" into nested maps stored under AH_A and AH_H. buildFieldParam turns a field set into a
- * query parameter.
+ * query parameter. When the caller asks for it, a missing ZHD is derived from ZJCJ and ZRSP, at the
+ * row's precision, before the sign is computed.
  */
 package cn.com.ralvilix.quote;
 
@@ -86,6 +87,14 @@
     }
 
     public static void parseFields(RecordTable record, EnumMap<StockField, Object> fieldMap) {
+        parseFields(record, fieldMap, false);
+    }
+
+    /**
+     * Parses an AH row. When deriveChange is true, each side whose row carries no ZHD gets one
+     * computed from its own ZJCJ and ZRSP with its own precision.
+     */
+    public static void parseFields(RecordTable record, EnumMap<StockField, Object> fieldMap, boolean deriveChange) {
         // The nested A and H maps are stored before they are filled, so both entries exist even
         // when the row has no prefixed columns.
         EnumMap<StockField, Object> aStock = new EnumMap<>(StockField.class);
@@ -105,11 +114,12 @@
             }
         }
 
-        parsePrefixedFields(record, aStock, "a");
-        parsePrefixedFields(record, hStock, "h");
-    }
-
-    private static void parsePrefixedFields(RecordTable record, EnumMap<StockField, Object> fieldMap, String prefix) {
+        parsePrefixedFields(record, aStock, "a", deriveChange);
+        parsePrefixedFields(record, hStock, "h", deriveChange);
+    }
+
+    private static void parsePrefixedFields(RecordTable record, EnumMap<StockField, Object> fieldMap, String prefix,
+                                            boolean deriveChange) {
         // Each side reads its own precision column, named by the prefix plus the PRECISION key, so
         // A and H prices can use different numbers of decimals.
         Object precision = record.getValue(prefix + StockField.PRECISION.key);
@@ -133,12 +143,24 @@
             }
         }
 
-        // Sign and market value are derived separately for each side, inside its nested map.
+        // Sign and market value are derived separately for each side, inside its nested map. A
+        // requested ZHD is derived first, so the sign follows it.
+        if (deriveChange) {
+            computeChange(fieldMap, precision);
+        }
         computeSign(fieldMap);
         computeMarketValue(fieldMap);
     }
 
     public static void parseQuoteFields(RecordTable record, EnumMap<StockField, Object> fieldMap) {
+        parseQuoteFields(record, fieldMap, false);
+    }
+
+    /**
+     * Parses a quote row. When deriveChange is true and the map holds no ZHD, the change is computed
+     * from ZJCJ and ZRSP with the row's precision before the sign is derived.
+     */
+    public static void parseQuoteFields(RecordTable record, EnumMap<StockField, Object> fieldMap, boolean deriveChange) {
         // Precision is read once per row and applied to every column. Null values are skipped and
         // unknown names are logged, so the map holds only recognised non-null fields plus the
         // derived ones.
@@ -159,14 +181,46 @@
             fieldMap.put(field, convertValue(field, value, precision));
         }
 
+        if (deriveChange) {
+            computeChange(fieldMap, precision);
+        }
         computeSign(fieldMap);
         computeMarketValue(fieldMap);
     }
 
     public static EnumMap<StockField, Object> parseToMap(RecordTable record) {
+        return parseToMap(record, false);
+    }
+
+    public static EnumMap<StockField, Object> parseToMap(RecordTable record, boolean deriveChange) {
         EnumMap<StockField, Object> fieldMap = new EnumMap<>(StockField.class);
-        parseQuoteFields(record, fieldMap);
+        parseQuoteFields(record, fieldMap, deriveChange);
         return fieldMap;
+    }
+
+    /**
+     * Derive the change (ZHD) from ZJCJ and ZRSP when the map does not hold one
+     */
+    private static void computeChange(EnumMap<StockField, Object> fieldMap, Object precision) {
+        // A ZHD already in the map, whatever its type and even if left by an earlier parse into the
+        // same map, is never replaced. Without an Integer precision nothing would be wrapped.
+        if (fieldMap.containsKey(StockField.ZHD) || !(precision instanceof Integer)) {
+            return;
+        }
+        Object value = fieldMap.get(StockField.ZJCJ);
+        Object vv = fieldMap.get(StockField.ZRSP);
+        // Same guard as the price comparison in computeSign: both prices must be positive
+        // DecimalValues, otherwise ZHD stays absent.
+        if (!(value instanceof DecimalValue) || !(vv instanceof DecimalValue)) {
+            return;
+        }
+        float price = ((DecimalValue) value).floatValue();
+        float prePrice = ((DecimalValue) vv).floatValue();
+        if (price <= 0.0f || prePrice <= 0.0f) {
+            return;
+        }
+        // Going through convertValue gives the same decimals a ZHD column in this row would get.
+        fieldMap.put(StockField.ZHD, convertValue(StockField.ZHD, price - prePrice, precision));
     }
 
     private static void computeSign(EnumMap<StockField, Object> fieldMap) {
